The merge operation for scheme item test types mixes two jobs in one method body. It scopes and loads the stored rows, and it also works out the id difference against the wanted rows and writes it. On top of that, it reassigns its own parameter to treat a null list as empty and keeps three throwaway counters just to add them up. The result is harder to read and to change than it needs to be. The diff-and-write step should stand on its own with its rules stated once. Callers must see exactly the same writes, order and returned count.

Today `merge` first returns 0 when `schemeItemIds` is empty. Next it replaces a null `schemeItemTestTypeDOs` with a fresh `ArrayList` by reassigning the parameter. It then loads `origins` through `schemeItemTestTypeQuery.findBySchemeItemIds`. After that it computes three lists with `EntityUtil`: `delete` is the origins missing from the wanted rows, `add` is the wanted rows missing from origins, and `modify` is a copied intersection. It calls `repository.removeBatch`, `addBatch` and `modifyBatch` in that order, stores each count in its own local, and returns the sum.

Only two of the steps are specific to scheme items: the id guard and the lookup by `schemeItemIds`. The rest is a plain reconciliation between two lists of rows. It does not care how the stored rows were found. Because both concerns sit in one body, the null handling is a parameter reassignment in the middle of the scoping logic, and the comments explaining the diff rules are scattered between the steps. I want `merge` to read as "guard, load, reconcile". The reconciliation should live in one private method whose comment states all of its rules in one place: remove, add and modify by id, null means empty, and the count is the sum.

I considered having `merge` call the class's own `addBatch` and `modifyBatch` instead of the repository directly. That only trades one delegation for another. It also cannot cover deletion, because the public removal method takes ids while the merge removes whole rows through `removeBatch`. Folding the three list computations into one summed return expression was also tempting. However, it would interleave computing the lists with writing them. `addBatch` may well assign ids to new rows, and the original computes all three lists before any write. So I keep the three lists as locals, computed up front in the same order, and only drop the separate count variables.

The null handling moves into the helper as a local `wanted`, taken from the passed list or a new empty `ArrayList`. This removes the parameter reassignment while still giving `EntityUtil` a real mutable list, as before. I deliberately avoid an immutable empty list, since it is unclear whether `idSubtract` or `idIntersection` mutate their arguments. The copy into a new `ArrayList` for `modify` stays for the same reason.

Behaviour stays the same. With empty `schemeItemIds` the method still returns 0 before any query. Otherwise the query runs once with the same ids, and the three repository calls happen in the same order with the same list contents. For example, stored rows with ids 1 and 2 and wanted rows with ids 2 and 3 give delete [1], add [3] and modify [2], both today and after the change. If each batch reports one row, the result is 3 either way. With a null wanted list and stored ids 1 and 2, both versions remove both rows and pass empty lists to `addBatch` and `modifyBatch`. The result is whatever those three calls report summed, which is probably 2.

One ordering detail changes. The null normalisation now happens after the query rather than before it. Nothing in between reads the wanted list, so the outcome does not change. Passing the helper a null list directly is fine because it normalises at its own entry.

The class header comment describes `merge` as reading the current rows through `SchemeItemTestTypeQuery` and returning the summed counts. That stays true, but I adjust it to say the diff-and-write is a separate step, so the comment matches the new shape. The inline comments about null handling and the example sum move into the helper's doc comment rather than being lost.

A test should pin down four cases. First, empty ids return 0 with no query or repository call. Second, a null wanted list removes every stored row. Third, the three repository calls happen in remove, add, modify order with the expected contents. Fourth, the return value is the sum of the three mocked counts, for instance 1, 2 and 1 giving 4.

@@ -1,8 +1,9 @@
 /*
  * Merges and batch-writes the test-type rows attached to scheme items. The class extends
  * AbstractSysQueryRepository typed with SchemeItemTestTypeRepository, and every write goes through
- * the inherited repository field. merge reads the current rows through SchemeItemTestTypeQuery and
- * returns the summed counts of its writes.
+ * the inherited repository field. merge reads the current rows through SchemeItemTestTypeQuery,
+ * reconciles them against the wanted rows in a separate diff-and-write step and returns the summed
+ * counts of its writes.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -34,21 +35,8 @@
         if (CollectionUtil.isEmpty(schemeItemIds)) {
             return 0;
         }
-        // A null list is treated as empty, which puts every stored row for these items into
-        // delete.
-        if (schemeItemTestTypeDOs == null) {
-            schemeItemTestTypeDOs = new ArrayList<>();
-        }
         List<SchemeItemTestTypeDO> origins = schemeItemTestTypeQuery.findBySchemeItemIds(schemeItemIds);
-        List<SchemeItemTestTypeDO> delete = EntityUtil.idSubtract(origins, schemeItemTestTypeDOs);
-        List<SchemeItemTestTypeDO> add = EntityUtil.idSubtract(schemeItemTestTypeDOs, origins);
-        List<SchemeItemTestTypeDO> modify = new ArrayList<>(EntityUtil.idIntersection(schemeItemTestTypeDOs, origins));
-        int removeCount = repository.removeBatch(delete);
-        int addCount = repository.addBatch(add);
-        int modifyCount = repository.modifyBatch(modify);
-        // Returns the total of the three repository counts; for example, 1 removed, 2 added and 1
-        // modified returns 4.
-        return removeCount + addCount + modifyCount;
+        return writeDifference(origins, schemeItemTestTypeDOs);
     }
 
     @Override
@@ -66,4 +54,20 @@
         return repository.modifyBatch(schemeItemTestTypeDOs);
     }
 
+    /**
+     * Brings the stored rows in origins in line with targets, matching rows by id: rows only in
+     * origins are removed, rows only in targets are added and rows in both are modified. All three
+     * lists are worked out before any write, and the writes run as remove, add, modify. A null
+     * targets list is treated as empty, which puts every row of origins into the removal. Returns
+     * the total of the three repository counts; for example, 1 removed, 2 added and 1 modified
+     * returns 4.
+     */
+    private int writeDifference(List<SchemeItemTestTypeDO> origins, List<SchemeItemTestTypeDO> targets) {
+        List<SchemeItemTestTypeDO> wanted = targets == null ? new ArrayList<>() : targets;
+        List<SchemeItemTestTypeDO> delete = EntityUtil.idSubtract(origins, wanted);
+        List<SchemeItemTestTypeDO> add = EntityUtil.idSubtract(wanted, origins);
+        List<SchemeItemTestTypeDO> modify = new ArrayList<>(EntityUtil.idIntersection(wanted, origins));
+        return repository.removeBatch(delete) + repository.addBatch(add) + repository.modifyBatch(modify);
+    }
+
 }
